Some captcha outcomes never reach the caller, and some reach it as the wrong outcome. When the captcha SDK reports a failure whose text is not JSON, the caller gets no callback at all. When a success result cannot be parsed, only a toast appears. A success that lacks one of the four token fields is still passed on as a success. An exception thrown by the caller's own onSuccess is shown to the user as a parse error. Every finished verification other than the silently dropped code should end in exactly one matching callback, so callers are never left waiting.

The success listener only acts when isSuccess is true. Inside that branch, one try block does two jobs. It turns resultStr into a JSONObject and reads four fields with optString, and it also calls the caller's onGeeTestValidationSuccess.onSuccess. The catch for that block prints the stack trace and shows a toast whose text starts "Validation Error GTCaptcha4Client ParseJsonError Exception = ". It never calls onFail. So when the result is not JSON, the user sees the toast but the caller hears nothing. Any screen that disabled a button or showed a spinner while the captcha ran stays stuck in that state.

Because parsing and delivery share one try, a second problem follows. If the caller's onSuccess throws, for example while it starts a network request, the exception lands in the same catch. The user then sees a parse-error toast for a result that parsed correctly. If I only added an onFail call to that catch, this mix-up would get worse. The caller would receive onSuccess, throw, and then receive onFail for the same result. So the parsing has to be pulled apart from the delivery before any failure reporting can go into the catch.

The third gap is documented in the code itself. optString returns an empty string for an absent field, so a result that lacks pass_token or gen_time still reaches onSuccess with empty strings. The four values exist to be checked by the backend, and a set with an empty member cannot pass that check. The caller would send a request that is bound to fail, with no hint that the cause was the captcha result. I want a result that parses but is incomplete to be treated as a failed verification.

The failure listener has the same shape as the success listener. It parses error, reads code and desc, skips -14460, and otherwise shows the "JiYan:(code: " toast and calls onFail. Everything sits in one try. If error is not JSON, the catch only prints the stack trace, so the caller again gets nothing. Any exception thrown by the caller's onFail is caught by that same catch.

My plan keeps each listener's parsing inside its own try and moves every call to the caller out of it. In the success listener, I declare the four strings before the try and assign them inside it. The catch now shows the same toast text as before and then calls onFail with that same text as desc, then returns. Because the catch always returns, the four locals are definitely assigned after the try. After parsing, I test the four values with TextUtils.isEmpty, which the file already uses. If any one is empty, the listener shows a short "IncompleteResult" toast, calls onFail, and returns. Only a complete result goes on to onSuccess. I turn the isSuccess check into an early return, so the body no longer nests two levels deep, and I keep the comment saying that a false isSuccess is only logged.

In the failure listener, code and desc are declared before the try. When the text is not JSON, the catch still prints the stack trace, sets a fixed code, and uses the raw error text as desc. That way the caller still sees what the SDK said. The -14460 check then runs on whatever code was settled, and the toast and onFail follow exactly as before. A JSON failure therefore behaves as it does today. A real -14460 is still dropped, but a non-JSON failure that happens to be that exact text is not, since its code is a fixed string that is not "-14460". The existing comment about -14460 stays true, and I reword the part that says non-JSON text leads to nothing.

The callers need codes for the three cases the SDK itself does not describe. I add three private string constants next to TAG: result_parse_error, result_incomplete and failure_parse_error. They are words, not numbers, on purpose. Real failure codes from the SDK are numeric strings such as "-14460", so a word can never collide with one, and a caller that logs the code can tell at once that the problem came from reading the result. Making them private keeps them from becoming API. Callers only receive them through onFail(code, desc), which they already implement.

Delivery goes through two small private helpers, deliverSuccess and deliverFail. Each checks the callback for null, as the current code does at every call site. Each calls the callback inside its own try and prints anything it throws. I thought about letting the caller's exceptions propagate instead. That would throw into the captcha SDK's listener dispatch, and today nothing a caller throws from onFail ever escapes. Changing that could crash an app that currently survives a bug in its own handler. Catching Exception at delivery keeps today's level of containment and still ends the mislabeling. The only difference a caller can see is that an exception in its own onSuccess no longer produces the ParseJsonError toast.

I also considered making validation call onFail when init returns null. The class comment and the javadoc both state that a null client means no verification starts. Calling back synchronously would also run the handler before validation returns, so before the caller's captcha4Client field is assigned. That is a separate contract, and I leave it as it is.

For an example, take isSuccess true and a resultStr with lot_number "abc", captcha_output "x", pass_token "" and gen_time "1700000000". Today the caller receives onSuccess("abc", "x", "", "1700000000"). Afterwards, a toast reads "Validation Error GTCaptcha4Client IncompleteResult" and the caller receives onFail("result_incomplete", "Validation Error GTCaptcha4Client IncompleteResult"). onSuccess does not run. A result that has all four fields set still reaches onSuccess with the same values in the same order.

For a second example, take onFailure with the text "network timeout". Today the JSONObject constructor throws, the stack trace is printed, and that is all. Afterwards, a toast reads "JiYan:(code: failure_parse_error desc : network timeout" and the caller receives onFail("failure_parse_error", "network timeout"). For the JSON text {"code":"-14460","desc":"closed"}, both today and afterwards, nothing is shown and no callback runs.

For edge cases, a null resultStr makes the JSONObject constructor throw. That exception is caught like any other parse error, so the caller gets onFail instead of silence. A null callback still gets no calls, because both helpers return early, and the toasts still appear as they do today. The toast texts for a parse error and for a normal failure are exactly as they were. Only the incomplete-result toast is new.

The comments need to follow the new behavior. The validation javadoc gains a sentence saying that each finished verification other than -14460 ends in exactly one of the two callbacks. The interface javadoc currently says onFail receives the code and desc of failures other than -14460. I change it to say that onSuccess only sees complete results and that onFail also receives the three local codes.

A test with a fake client should pin down several things. A complete result gives one onSuccess and no onFail. A result missing any one of the four fields gives one onFail with result_incomplete. Text that is not JSON on either listener gives one onFail with the matching code. -14460 gives no callback. A callback that throws from onSuccess produces no onFail and no parse-error toast.

@@ -28,9 +28,16 @@
 public class CaptchaUtils {
     private static final String TAG = "CaptchaUtils";
 
+    // Codes passed to onFail when the SDK's own result cannot be used. They are words, so they
+    // never collide with the numeric codes the captcha SDK reports itself.
+    private static final String CODE_RESULT_PARSE_ERROR = "result_parse_error";
+    private static final String CODE_RESULT_INCOMPLETE = "result_incomplete";
+    private static final String CODE_FAILURE_PARSE_ERROR = "failure_parse_error";
+
     /**
      * Returns null when init fails; the listeners and verifyWithCaptcha are wired only when a
-     * client exists.
+     * client exists. Once verification runs, every finished result other than failure code
+     * -14460 ends in exactly one call to either onSuccess or onFail.
      */
     public static GTCaptcha4Client validation(Activity activity,OnGeeTestValidationSuccess onGeeTestValidationSuccess){
         GTCaptcha4Client gtCaptcha4Client = init(activity);
@@ -41,47 +48,63 @@
                     LOG.i(TAG, "gtCaptcha4Client onSuccess status = " + isSuccess +
                              " response = " + resultStr + " isMainThread = " + (Looper.getMainLooper() == Looper.myLooper()));
                     // A result with isSuccess false is only logged, and neither callback runs.
-                    if(isSuccess){
-                        try {
-                            // optString gives an empty string for any absent field, so a partial
-                            // result still reaches onSuccess. Only text that is not JSON lands in
-                            // the catch and shows a toast.
-                            JSONObject jsonObject = new JSONObject(resultStr);
-                            String lot_number = jsonObject.optString("lot_number");
-                            String captcha_output = jsonObject.optString("captcha_output");
-                            String pass_token = jsonObject.optString("pass_token");
-                            String gen_time = jsonObject.optString("gen_time");
-
-                            if(onGeeTestValidationSuccess != null){
-                                onGeeTestValidationSuccess.onSuccess(lot_number,captcha_output,pass_token,gen_time);
-                            }
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            STToast.show(STSDK.getInstance().getContext(),"Validation Error GTCaptcha4Client ParseJsonError Exception = " + e.getMessage());
-                        }
-
-                    }
+                    if(!isSuccess){
+                        return;
+                    }
+                    String lot_number;
+                    String captcha_output;
+                    String pass_token;
+                    String gen_time;
+                    try {
+                        // Only the parsing sits inside the try, so an exception thrown by the
+                        // caller's onSuccess can no longer be reported as a parse error.
+                        JSONObject jsonObject = new JSONObject(resultStr);
+                        lot_number = jsonObject.optString("lot_number");
+                        captcha_output = jsonObject.optString("captcha_output");
+                        pass_token = jsonObject.optString("pass_token");
+                        gen_time = jsonObject.optString("gen_time");
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        String desc = "Validation Error GTCaptcha4Client ParseJsonError Exception = " + e.getMessage();
+                        STToast.show(STSDK.getInstance().getContext(),desc);
+                        deliverFail(onGeeTestValidationSuccess, CODE_RESULT_PARSE_ERROR, desc);
+                        return;
+                    }
+
+                    // optString gives an empty string for any absent field. The token cannot be
+                    // checked without all four fields, so a partial result is reported as a failure.
+                    if(TextUtils.isEmpty(lot_number) || TextUtils.isEmpty(captcha_output)
+                            || TextUtils.isEmpty(pass_token) || TextUtils.isEmpty(gen_time)){
+                        String desc = "Validation Error GTCaptcha4Client IncompleteResult";
+                        STToast.show(STSDK.getInstance().getContext(),desc);
+                        deliverFail(onGeeTestValidationSuccess, CODE_RESULT_INCOMPLETE, desc);
+                        return;
+                    }
+
+                    deliverSuccess(onGeeTestValidationSuccess, lot_number, captcha_output, pass_token, gen_time);
                 }
             }).addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
                 @Override
                 public void onFailure(String error) {
+                    String code;
+                    String desc;
                     try {
                         JSONObject jsonObject = new JSONObject(error);
-                        String code = jsonObject.optString("code");
-                        String desc = jsonObject.optString("desc");
-                        // Failure code -14460 is dropped silently, with no toast and no onFail.
-                        // Every other code shows its code and desc in a toast, then calls onFail.
-                        // If error is not JSON, the exception is printed and nothing else happens.
-                        if(!TextUtils.equals("-14460",code)) {
-                            STToast.show(STSDK.getInstance().getContext(), "JiYan:(code: " + code + " desc : " + desc );
-                            if(onGeeTestValidationSuccess != null){
-                                onGeeTestValidationSuccess.onFail(code,desc);
-                            }
-                        }
+                        code = jsonObject.optString("code");
+                        desc = jsonObject.optString("desc");
                     }catch (Exception e){
                         e.printStackTrace();
-                    }
+                        // Text that is not JSON is still a failure; its raw text becomes desc.
+                        code = CODE_FAILURE_PARSE_ERROR;
+                        desc = error;
+                    }
+                    // Failure code -14460 is dropped silently, with no toast and no onFail.
+                    // Every other code shows its code and desc in a toast, then calls onFail.
+                    if(TextUtils.equals("-14460",code)) {
+                        return;
+                    }
+                    STToast.show(STSDK.getInstance().getContext(), "JiYan:(code: " + code + " desc : " + desc );
+                    deliverFail(onGeeTestValidationSuccess, code, desc);
                 }
             }).addOnWebViewShowListener(new GTCaptcha4Client.OnWebViewShowListener() {
                 @Override
@@ -107,6 +130,36 @@
         }
     }
 
+
+    /**
+     * Hands a complete result to the caller. Anything the caller's onSuccess throws is printed
+     * here, so it is never mistaken for a bad result and never followed by onFail.
+     */
+    private static void deliverSuccess(OnGeeTestValidationSuccess callback, String lot_number,
+                                       String captcha_output, String pass_token, String gen_time){
+        if(callback == null){
+            return;
+        }
+        try {
+            callback.onSuccess(lot_number,captcha_output,pass_token,gen_time);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a failure to the caller. Anything the caller's onFail throws is printed here.
+     */
+    private static void deliverFail(OnGeeTestValidationSuccess callback, String code, String desc){
+        if(callback == null){
+            return;
+        }
+        try {
+            callback.onFail(code,desc);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     private static GTCaptcha4Client init(Activity activity) {
         if(activity != null) {
@@ -145,8 +198,10 @@
 
 
     /**
-     * onSuccess receives the four fields read from the success JSON, in that order. onFail
-     * receives the code and desc of any failure other than -14460.
+     * onSuccess receives the four fields read from the success JSON, in that order, and runs only
+     * when all four are non-empty. onFail receives the code and desc of any failure other than
+     * -14460, and also result_parse_error, result_incomplete or failure_parse_error when the
+     * captcha's own result cannot be read or lacks a field.
      */
     public interface OnGeeTestValidationSuccess {
         void onSuccess(String lot_number, String captcha_output, String pass_token, String gen_time);
